A pending HA migration marker is resumed only when the server id stored in it matches the current node's server id. Today "no server id" is recorded in two ways. A node without HA node properties records an empty string. A node whose HA properties carry a null id records null. Surrounding whitespace also counts in the comparison. So the same node can stop matching its own unfinished marker after a configuration change, and the migration then never finishes. Null, blank and whitespace-padded ids should be treated as the same id, both when writing markers and when checking them.

The helper ties an unfinished marker migration to the node that started it. `insertMigrationOfIdentifier` writes a `MigrationStatus` with finished time 0 and a `MarkerMigrationInfoBlob` carrying the server id. `shouldConvert` reads the marker back and returns false if it is missing or finished. It throws if the blob is absent. Otherwise it returns `StringUtils.equals(blob.getServerId(), serverId)`, where `serverId` is computed for the current node in the same way as at insert time.

That shared expression is `getHaNodeProperties() != null ? getHaNodeProperties().getServerId() : ""`. The comment in the insert method says this keeps the comparison consistent. That holds only while a node's configuration never changes. The expression has two ways of saying "no id". Without HA node properties it yields "". With HA node properties whose `getServerId()` returns null it yields null. Nothing trims the value either, so "node-1" and "node-1 " are different owners.

`StringUtils.equals` is null-safe, but null and "" are not equal to it. Suppose a node inserts a marker while its HA properties exist with no server id, so the blob holds null. The migration is then interrupted and the node restarts without HA properties. The current id is now "", and `StringUtils.equals(null, "")` is false. The reverse case, "" stored and null computed, is also false. No other node with a real server id claims the marker either, because those ids differ. The marker stays pending forever and the migration behind it never runs again. The same happens when the stored id and the current id differ only by surrounding whitespace.

The fix is to settle on one normal form for a server id and use it on both sides. The normal form is trimmed, with null and blank mapped to an empty string. `StringUtils.trimToEmpty` does exactly that, and the file already imports commons-lang3 `StringUtils`. I put the normalization in a small private static method and the current-node lookup in a private instance method. Insert and `shouldConvert` then both go through the same code, which removes the copied ternary. Keeping the duplicated expression and wrapping it twice would invite the two sides to drift apart again.

Normalizing only the current node's id is not enough. Markers already in the database may hold null or an untrimmed id, because they were written before this change. So `shouldConvert` also normalizes the id read from the blob before comparing. After that, both values are non-null and a plain `equals` is sufficient. The comment about two nulls being equal no longer describes the code, and I replace it with one that explains why the stored id is normalized too.

On the insert side, storing the normalized id means new markers always carry either a trimmed real id or "". The blob field and its JSON layout stay exactly the same. Only the value written for "no id" becomes consistently "" instead of sometimes null. Old entries stay readable, and `shouldConvert` handles both forms.

I considered a broader rule: a marker with an empty stored id is unowned, so any node may resume it. The class comment calls the server id optional, which might suggest that reading. But it would change the HA guarantee. Two nodes could pick up the same half-done migration, and the existing comments are explicit that only the inserting node resumes. So I keep the ownership rule as it is and only make "the same id" mean the same thing in every case. Likewise, the `IllegalStateException` for a missing blob stays untouched. That is a separate decision, documented right there as deliberate.

Two examples. Stored id null, current node without HA properties: today null vs "" gives false. With the change, both normalize to "" and the result is true, so the node resumes its own marker. Stored "node-1 " and current "node-1": today false, afterwards true. Stored "" and current "node-2" still give false, as does stored "node-1" with current "node-2", so real ownership is respected exactly as before.

Other parts of the file need small follow-ups. The comment above the server id in the insert method claims a consistency that the new code now actually provides, so I reword it. The class javadoc's description of the server id field gains a sentence on how an absent id is recorded and compared. The `findByUniqueIdentifier` path, the finished check, the missing-blob exception and its text stay the same. The package-private constructor that `MarkerMigrationHelper` uses to build this helper is unchanged, and so is the public method surface.

A test should pin down the cross-configuration cases. Insert a marker with HA properties whose server id is null, then call `shouldConvert` with no HA properties, and the reverse; both must return true. A stored id with trailing whitespace must match the trimmed current id. A marker owned by a different non-empty id must still return false, and a finished marker must still return false. The existing check that the factory returns an `HaMarkerMigrationHelper` is unaffected.

@@ -15,6 +15,8 @@
  * check the migration's server-id.
  * Extra fields:
  * - server id: The server that executed the migration, optional (field is inside infoBlob json).
+ *   An absent server id (no HA node properties, a null id or a blank id) is always recorded and
+ *   compared as an empty string, and surrounding whitespace is ignored.
  */
 public class HaMarkerMigrationHelper extends MarkerMigrationHelper {
 
@@ -34,9 +36,9 @@
     @Override
     public void insertMigrationOfIdentifier(String identifierName) {
         log.debug("Insert Migration of identifier '{}'", identifierName);
-        // Without HA node properties the id falls back to an empty string; shouldConvert uses the
-        // same fallback, so the comparison stays consistent.
-        String serverId = artifactoryHome.getHaNodeProperties() != null ? artifactoryHome.getHaNodeProperties().getServerId() : "";
+        // The id is normalized the same way shouldConvert normalizes it, so a node without HA node
+        // properties and a node whose server id is null or blank record the same empty id.
+        String serverId = currentServerId();
         log.debug("Insert Migration of identifier '{}' with server id '{}'", identifierName, serverId);
         // A finished time of 0 marks the entry as pending; isFinished treats only positive values
         // as done.
@@ -75,16 +77,38 @@
             log.debug("");
             return false;
         }
-        String serverId = artifactoryHome.getHaNodeProperties() != null ? artifactoryHome.getHaNodeProperties().getServerId() : "";
+        String serverId = currentServerId();
         MarkerMigrationInfoBlob markerMigrationInfoBlob = (MarkerMigrationInfoBlob) migrationStatus.getMigrationInfoBlob();
         // A pending HA marker with no info blob cannot be tied to a node, so fail instead of
         // guessing who owns it.
         if (markerMigrationInfoBlob == null) {
             throw new IllegalStateException("Missing info blog of marker migration with identifier " + identifierName);
         }
-        // Only the node that inserted the marker resumes it; other nodes skip it.
-        // StringUtils.equals treats two nulls as equal.
-        return StringUtils.equals(markerMigrationInfoBlob.getServerId(), serverId);
+        // Only the node that inserted the marker resumes it; other nodes skip it. The stored id is
+        // normalized as well, because markers written before normalization may hold null or an
+        // untrimmed id where the current node resolves to an empty or trimmed one.
+        String markerServerId = normalizeServerId(markerMigrationInfoBlob.getServerId());
+        return markerServerId.equals(serverId);
+    }
+
+    /**
+     * @return the normalized server id of the current node, an empty string when the node has no HA
+     * node properties or no server id.
+     */
+    private String currentServerId() {
+        return artifactoryHome.getHaNodeProperties() != null ?
+                normalizeServerId(artifactoryHome.getHaNodeProperties().getServerId()) : "";
+    }
+
+    /**
+     * Normalizes a server id for storing and comparing markers: null and blank ids become an empty
+     * string and surrounding whitespace is dropped.
+     *
+     * @param serverId the raw server id, may be null
+     * @return the normalized server id, never null
+     */
+    private static String normalizeServerId(String serverId) {
+        return StringUtils.trimToEmpty(serverId);
     }
 
 }
